When the splash screen fetches cards from the server, failures leave almost no trace. A non-zero response code is ignored silently, and parse errors only reach printStackTrace. Outcomes should be visible in logcat so an empty image cache can be explained.

When fewer than three cards are stored locally, advancePostCard calls read_postcard, and onSuccess decides what to do with the response. There are three ways this can end without preloading anything, and none of them leaves a useful trace. First, if "code" cannot be read, the catch calls e1.printStackTrace() and sets code to 10000. Second, if the code is non-zero, there is no else branch, so the method simply falls through. Third, if the "data" array is missing or malformed, the inner catch again only calls printStackTrace. A successful fetch is not reported either, so nobody can tell how many cards were stored or how many images were queued.

I want to use android.util.Log, which is part of the platform and needs only one new import. It gets levels and a tag, and it replaces printStackTrace with a Log.w call that still carries the throwable, so the stack trace is kept. A dedicated logging helper would be too much for a single callback. I use the literal tag "SplashActivity" in the few calls inside the anonymous handler, so no new field is needed.

In the new code, the missing-code catch logs the whole response along with the exception and still falls back to 10000. A new else branch on code==0 logs the code it received. On success, it logs the number of models stored and the number of image URLs handed to ImageLoadUtil.advanceLoad, just before that call. The data-array catch logs a warning with the exception. Control flow stays the same: the early return, the fallback value and the DAO insert are untouched.

Take a response of {"code":3}. Today nothing is printed and nothing is preloaded. With the change, nothing is preloaded either, but a warning says that read_postcard returned code 3. Take a response with code 0 and a data array of four entries. Today it stores four models and preloads four URLs in silence. With the change, it does the same and also logs "stored 4 cards, preloading 4 images". One edge case is a response with no code at all: it now produces two warnings, one for the unreadable code and one for the fallback code 10000. That is accurate, just repeated. A Robolectric test could use ShadowLog to check that a non-zero code produces a warning.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,7 +133,7 @@
 						// so nothing is parsed.
 						code = response.getInt("code");
 					} catch (JSONException e1) {
-						e1.printStackTrace();
+						Log.w("SplashActivity", "read_postcard response has no readable code: " + response, e1);
 						code=10000;
 					}
 					if(code==0){
@@ -150,13 +151,16 @@
 								tempCardList.add(tempList.get(i).getCardinfo());
 							}
 							ArrayList<String> pathes=getPathes(tempCardList);
+							Log.d("SplashActivity", "read_postcard stored " + tempList.size() + " cards, preloading " + pathes.size() + " images");
 							ImageLoadUtil.advanceLoad(pathes);
 							// A missing or malformed data array is only logged, so nothing is
 							// stored or preloaded.
 							return;
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.w("SplashActivity", "read_postcard data array missing or malformed", e);
 						}
+					}else{
+						Log.w("SplashActivity", "read_postcard returned code " + code + ", cards not preloaded");
 					}
 
 
